The dispatcher accepts any class named in the subsystem configuration, as long as it has a readable SID field. A class that is not a subsystem, has no usable no-argument constructor, or has a non-String SID is still registered. Later dispatches then fail or crash, and a duplicate SID silently replaces an earlier subsystem. Such configurations should be rejected and logged at startup, and the first registration for an SID should be kept.

The constructor loads each configured class, reads its static SID field and stores whatever comes back as the key in `subsystems`, with the class as the value. Nothing is checked beyond the field existing. `dispatch()` relies on three assumptions that are never verified. First, it casts every key to String. Second, it casts `clazz.newInstance()` to ISubSystem. Third, it expects a no-argument constructor. A configured class that breaks any of these is registered as if it were fine.

The worst case is a non-String SID. Say the SID is an Integer, such as 3. The `(String)keyIterator.next()` cast sits outside the try block in `dispatch()`. It throws a ClassCastException inside the pooled runnable whenever the iterator reaches that key before finding a match. The job then gets no exit code, no STDERR entry and no JobFinished call. It just disappears with the pool thread's exception.

A class that does not implement ISubSystem, or that has no public no-argument constructor, fails more gently, inside the try block. But it fails only when a job asks for it, and every such job gets code -2. The fault is a startup configuration error, yet it shows up as a per-job failure. Duplicate SIDs are a quieter problem. Two classes declaring the SID "SHELL" lead to a plain `put` that overwrites the first one without any message, so the order in the configuration decides which one silently wins.

I could make `dispatch()` defensive instead, by moving the cast inside the try or skipping non-String keys. That would only hide the bad entry on every dispatch. The constructor is the one place that knows which configured name produced a bad entry. It already logs "Could not load" and carries on, so rejecting invalid classes there fits the existing behaviour.

The constructor will check four things:
- `ISubSystem.class.isAssignableFrom(clazz)`;
- a public no-argument constructor, via `getConstructor(new Class[0])`, whose NoSuchMethodException falls into the existing catch and produces the usual "Could not load" message;
- that the SID value is an instance of String;
- that the SID is not registered yet.

Each of the other three failures logs the class name and the reason and moves on to the next entry. A non-static SID field still makes `f.get(null)` throw, which the existing catch already handles.

For duplicates I keep the first registration and log which class already owns the SID. Loading stays deterministic and the conflict is visible. One change in behaviour a caller could notice is that a configuration that lists the same SID twice now dispatches to the earlier class rather than the later one. Valid configurations produce exactly the same map as before. `Opera` still constructs the dispatcher with `config.getSubsystems()` unchanged, and `toConfigString` shows only the accepted entries.

A test should build a Dispatcher from a list that contains one valid subsystem, a class with an Integer SID, a non-ISubSystem class with a String SID, and a second class reusing the valid SID. It should then check that `toConfigString` lists only the first valid class. A job naming the valid SID should still reach `Execute`.

@@ -29,15 +29,34 @@
 
     /**
      * Create the dispatcher and load the given subsystem classes.
+     * Classes that do not implement ISubSystem, lack a public no-argument
+     * constructor, have no static String SID field, or reuse an SID that is
+     * already registered are logged and skipped.
      *
-     * @param subsys class names of the subsystems, each with a static SID field.
+     * @param subsys class names of the subsystems, each with a static String SID field.
      */
     public Dispatcher(String[] subsys) throws Exception {
         for (int i = 0; i < subsys.length; i++) {
             try {
                 Class clazz = Class.forName(subsys[i]);
+                if (!ISubSystem.class.isAssignableFrom(clazz)) {
+                    log.error("Could not load "+subsys[i]+": not an ISubSystem");
+                    continue;
+                }
+                // dispatch() instantiates subsystems through the no-argument constructor
+                clazz.getConstructor(new Class[0]);
                 Field f = clazz.getField("SID");
-                subsystems.put(f.get(null), clazz);
+                Object sid = f.get(null);
+                if (!(sid instanceof String)) {
+                    log.error("Could not load "+subsys[i]+": SID is not a String");
+                    continue;
+                }
+                if (subsystems.containsKey(sid)) {
+                    log.error("Could not load "+subsys[i]+": SID "+sid+" already used by "
+                            +((Class)subsystems.get(sid)).getName());
+                    continue;
+                }
+                subsystems.put(sid, clazz);
             } catch (Exception e) {
                 log.error("Could not load "+subsys[i]);
             }
